When a user presses a button and then slides the finger off it before lifting, the button keeps showing its pressed image until the finger is lifted. The release then does nothing, because a press that has left the button does not count as a click. The pressed look therefore promises a tap that will not happen. The pressed image should go back to the normal image as soon as the finger leaves the button, matching whether a click would still fire. Simple taps, cancelled gestures and movie elements should behave exactly as they do now.

Right now `onTouch` reacts to only three touch actions for a `TWXButton`. On `ACTION_DOWN` it loads `clickFile` into the view. On `ACTION_UP` and `ACTION_CANCEL` it loads `normalFile` back. Both loads use the current drawable as the placeholder and resize to the button size at the adapter's scale. Nothing handles `ACTION_MOVE`, so the view shows the pressed image for the whole gesture, wherever the finger goes.

That does not match how the click is decided. `onTouch` returns false, so the view's own touch handling still runs and decides whether `onClick` fires. That handling probably follows the usual platform rule: once the finger moves further outside the view than the scaled touch slop, the press is dropped and the release no longer performs a click. It also does not re-press when the finger comes back. The result is that the button looks pressed while lifting the finger will do nothing. The user gets no feedback that the tap has been abandoned.

Here is an example. Take a button whose view is 100 by 40 pixels, and assume a slop of 8 pixels. The finger goes down at (50, 20) and slides to (150, 20). Today the pressed image stays up the whole time. On release the normal image comes back, but no click fires and no actions reach the listener. With the change, the move to x = 150 fails the check x < 100 + 8, so the normal image is restored at that moment and the release does nothing further. If the finger only drifts to (104, 20), that is still inside the slop. The pressed image stays, and the click fires on release as before.

I want the visual state to follow the same rule as the click, so I will use the same bounds test. A point counts as inside if x ≥ −slop, y ≥ −slop, x < width + slop and y < height + slop. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which needs one new import. I read it from the view's context at the time of the move instead of storing it. That avoids touching the constructor and keeps it correct for whatever context the view lives in.

I also considered re-showing the pressed image when the finger returns inside the bounds. That would bring back the original problem in reverse: the button would look pressed again although the press is already lost and no click will fire. So leaving the button ends the pressed look until the next `ACTION_DOWN`.

For this I track one boolean that says whether the pressed image is currently meant to be shown. `ACTION_DOWN` sets it. A move outside the slop clears it and reloads the normal image. `ACTION_UP` and `ACTION_CANCEL` reload the normal image only if it is still set. That skips a redundant Picasso request when the finger already left and the normal image is already back. It also means an up or cancel that arrives without a preceding down no longer triggers a reload. That was never a real gesture, so this is harmless. When a parent pager intercepts a swipe, the view gets `ACTION_CANCEL`, which is still handled.

Since the image loading now happens from three spots, I move the shared load into one private helper that takes the file to show. The helper keeps the existing guard: the file must be non-null and the unscaled width and height must be positive. The resize still uses the scaled size, and the existing comment about that mismatch moves into the helper, where it stays true. When `clickFile` is null, a press still changes nothing visually. Only the flag is set, and the release reloads the normal image exactly as it does today.

The flag must not survive into a different state. `onBind` loads the normal image, or clears the view, so after a bind nothing is pressed any more. I reset the flag there unconditionally. That also covers the rebind from `onEndRescale`: if a rescale lands mid-press, the normal image is reloaded and a later move or release behaves consistently. `onUnBind` clears the drawable, so it resets the flag too. Movie elements never enter the button branch of `onTouch`, so their tap-to-fullscreen path is untouched.

The class comment says the image swaps "while touched", and the comment on `onTouch` describes only the placeholder and the return value. I will update both so they say the pressed image shows only while the finger stays on the button. `onClick`, the listener interface and the `getId` contract stay as they are, so the adapter and the tests that read the `element` field are unaffected.

A test should pin down four cases. First, down, move far outside and up: the view ends with a load of the normal URL at the move and no further load at the up, and `onButtonClicked` is not called. Second, down, small move within slop and up: the pressed URL is requested at down, the normal URL at up, and the actions are dispatched. Third, down, out, back in: no second request for the pressed URL. Fourth, a bind during a press resets the state, so the following up does not issue another normal load.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +22,8 @@
 import com.allalin.pageslibrary.viewholders.base.TWXBaseArticleViewHolder;
 
 /**
- * Shows a TWXButton image that swaps to its pressed image while touched. For a TWXMovie element it
- * hands the movie to the listener for fullscreen on tap or autoplay.
+ * Shows a TWXButton image that swaps to its pressed image while the finger stays on it. For a
+ * TWXMovie element it hands the movie to the listener for fullscreen on tap or autoplay.
  */
 public class TWXButtonViewHolder extends TWXBaseArticleViewHolder<ImageView, TWXTwixlElement> implements View.OnTouchListener, View.OnClickListener, IVideoViewHolder {
     private TWXTwixlElement element;
@@ -32,6 +33,8 @@
     private boolean showDebugInfo;
     private boolean movieIsInFullscreen = false;
     private boolean isRescaling = false;
+    // True from ACTION_DOWN until the finger leaves the button or the gesture ends.
+    private boolean showingClickImage = false;
 
     public TWXButtonViewHolder(Context c) {
         super(c, new ImageView(c));
@@ -58,30 +61,55 @@
     };
 
     /**
-     * Uses the current drawable as placeholder so the swap shows no blank frame. Returns false so
-     * the click listener still receives the gesture.
+     * Uses the current drawable as placeholder so the swap shows no blank frame. The pressed image
+     * is shown only while the finger stays within the touch slop around the button, which is when
+     * the view still fires a click on release. Once the finger leaves, the normal image comes back
+     * and stays until the next press. Returns false so the click listener still receives the
+     * gesture.
      */
     public boolean onTouch(View v, MotionEvent event) {
         if (element instanceof TWXButton) {
             TWXButton button = (TWXButton) element;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The size check uses the unscaled size, but the request is resized to the
-                    // size at the adapter's current scale.
-                    if (clickFile != null && button.getWidth() > 0 && button.getHeight() > 0) {
-                        Picasso.get().load(clickFile).placeholder(baseView.getDrawable()).resize(button.getWidth(adapter.getScale()), button.getHeight(adapter.getScale())).into(baseView);
+                    showingClickImage = true;
+                    loadButtonImage(button, clickFile);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Like the view's own press handling, leaving the button ends the press for
+                    // good, so the pressed image is not shown again when the finger returns.
+                    if (showingClickImage && !isWithinTouchSlop(v, event.getX(), event.getY())) {
+                        showingClickImage = false;
+                        loadButtonImage(button, normalFile);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (normalFile != null && button.getWidth() > 0 && button.getHeight() > 0) {
-                        Picasso.get().load(normalFile).placeholder(baseView.getDrawable()).resize(button.getWidth(adapter.getScale()), button.getHeight(adapter.getScale())).into(baseView);
+                    // Skipped when the finger already left the button and the normal image was
+                    // restored then.
+                    if (showingClickImage) {
+                        showingClickImage = false;
+                        loadButtonImage(button, normalFile);
                     }
                     break;
             }
         }
         return false;
+    }
+
+    private void loadButtonImage(TWXButton button, String file) {
+        // The size check uses the unscaled size, but the request is resized to the size at the
+        // adapter's current scale.
+        if (file != null && button.getWidth() > 0 && button.getHeight() > 0) {
+            Picasso.get().load(file).placeholder(baseView.getDrawable()).resize(button.getWidth(adapter.getScale()), button.getHeight(adapter.getScale())).into(baseView);
+        }
+    }
+
+    private boolean isWithinTouchSlop(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     public void onClick(View v) {
@@ -127,6 +155,8 @@
         boolean sameElement = this.element == element;
         this.element = element;
         this.adapter = adapter;
+        // A bind shows the normal image (or none), so no press is in progress afterwards.
+        showingClickImage = false;
 
         if (element instanceof TWXButton) {
             TWXButton button = (TWXButton) element;
@@ -200,6 +230,7 @@
 
     @Override
     public void onUnBind() {
+        showingClickImage = false;
         baseView.setImageDrawable(null);
     }
 
